Claiming a reward on the draw-awards screen is fragile. Nothing stops a user from tapping "领取奖励" again while the first claim is still on its way, so the same ad can be reported and claimed twice. The row is also remembered only by its list index. A pull-to-refresh that lands before the server answers can therefore mark a different ad as claimed. Each claim should show that it is in progress and ignore further taps until it settles. The claimed mark should land on the ad that was actually claimed, whatever the list looks like by then.

The claim flow has two parts. In `convert`, each row's button gets a click listener. If `adBean.getstatus` is false, the listener reports the ad click through `CommonUtil.adClickEvent` and calls `drawAwardForFreeGame(adBean.id, position)`. On a response with `ret == 0`, that method does `list.get(position)`, sets `getstatus = true`, writes the row back and calls `adapter.notifyDataSetChanged()`. The button only switches to "已领取" after that redraw.

Between the click and the response, the row looks exactly as it did before. `getstatus` stays false, so a second tap passes the `if(!adBean.getstatus)` check. It reports the click again and posts a second claim for the same `advid`. Nothing in these lines remembers that a request is outstanding. For a reward endpoint, a double tap on a slow network is the normal case, not an exotic one.

The second weakness is the captured `position`. `loadData` replaces `list` wholesale with `adBean.data.rows` whenever a refresh comes back non-empty, and the refresh listener can fire at any time. The success callback still indexes the new list with the old index.

Take rows with ids 11 and 12 at positions 0 and 1. The user taps 12, then pulls to refresh, and the refresh returns [20, 11, 12]. Today the success handler marks `list.get(1)`, which is ad 11, as claimed. Ad 12 keeps its claim button even though the server accepted that claim. If the new list is shorter than the old index, `list.get(position)` throws instead.

Both problems come from the same place. The claim's state is tied to a list index and to nothing else. The ad id is the stable key: it is what is sent as `advid`, and it survives a refresh. So I want the in-flight state keyed by id, and the response applied by id.

Concretely, I keep a set of ids whose claim is pending. On click, the listener returns early if the row is claimed or its id is already pending. Otherwise it adds the id, rebinds the tapped button so it shows an in-progress label and is disabled, and then does the existing report-and-claim sequence.

`drawAwardForFreeGame` drops its `position` parameter and takes only the id, made final so the callbacks can use it. It is private, so no caller outside this class is affected. On success it looks the id up in the current `list` and marks that row claimed if present. If the id is gone from a refreshed list, there is simply nothing to mark.

I also thought about disabling the button while keeping the index-based lookup, and re-checking that `list.get(position).id == id`. That guards against marking the wrong row, but it silently drops the claimed mark whenever a refresh reordered the rows. A plain linear scan over a list this size costs nothing and always finds the right row.

Another option is to cancel the pending claim when a refresh starts. That would throw away a request the server may already have processed, so it is worse.

Removing the id from the pending set belongs in `onFinished`. It runs after success, error and cancel alike, as the existing `loadData` code already relies on for the spinner. That way an error toast or a cancelled request also returns the button to a clickable state instead of leaving it stuck. The redraw moves there too, so one `notifyDataSetChanged` covers every outcome.

The sequence matches today's behaviour. On a refused claim (`ret != 0`), the toast with `bean.errmsg` still shows, and the row goes back to "领取奖励". On an accepted one, the success handler has already set `getstatus`, so the redraw in `onFinished` shows "已领取".

Because holders are recycled, the label has to be derived from state on every bind, as the present comment says. With a third state, I put the choice into a small helper that both `convert` and the click listener call. It shows the in-progress label, disabled, when the id is pending. It shows "已领取" when `getstatus` is true, and "领取奖励" otherwise; both of those are enabled. Claimed rows stay enabled as they are today, and their clicks still do nothing, so their look does not change. Setting enabled explicitly in every branch matters: a holder that showed a pending row must not stay disabled when it is rebound to a different ad.

A refresh during a pending claim now behaves sensibly. The new list's row for that id binds as pending, because the set is keyed by id and not by row object or index. When the answer arrives, it marks whichever row carries the id.

Redoing the earlier example under the new code: after the tap on 12, its button reads the in-progress label and is disabled. A second tap is ignored, so only one click event and one request are sent. The refresh brings in [20, 11, 12], and 12 still binds as pending. On `ret == 0`, the lookup finds 12 at index 2 and marks it. `onFinished` then removes 12 from the set and redraws, so ad 12 reads "已领取" and ad 11 still reads "领取奖励". If the request had failed instead, the error toast shows and ad 12 goes back to "领取奖励".

The supporting changes are the `HashSet` and `Set` imports, the field itself with a comment explaining why it is keyed by id, and the comments that now describe the old position-based behaviour. That means the header summary, the button comment in `convert`, the click comment and the success-handler comment. The screen is still started the same way, with no arguments, so launching it is unaffected.

A test should pin down four things. A second click on the same row before the response produces no second request and no second click report. The button is disabled and shows the in-progress text until the response. An accepted response after the list is replaced by a reordered one marks the row with the matching id, not the one at the old index. An error or refused response leaves the row unclaimed and clickable again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of ad rewards and lets the user claim each one from its row button.
  * loadData fetches the list through a signed GET, stores the rows in list and then builds or
  * refreshes the adapter. Each row shows a logo, a title and a button whose label follows the
- * item's getstatus flag. A button click reports an ad click and posts a claim through
- * drawAwardForFreeGame, whose accepted claim marks that row claimed and redraws the list.
+ * item's getstatus flag, or an in-progress label while that item's claim is pending. A button
+ * click marks the item pending, reports an ad click and posts a claim through
+ * drawAwardForFreeGame, whose accepted claim marks the row with that ad id claimed; every
+ * finished claim leaves the pending state and redraws the list.
  */
 package com.leaf.catchdolls.backpack.activity;
 
@@ -39,8 +41,10 @@
 import com.leaf.catchdolls.utils.SignUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -60,6 +64,12 @@
      */
     private BaseAdapter<ADBean, BaseHolder> adapter;
     private List<ADBean> list;
+    /**
+     * Ids of ads whose claim request is still on its way. Rows are tracked by id rather than by
+     * position so that a refresh which replaces list while a claim is pending still finds the
+     * right row when the answer arrives.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,23 +134,23 @@
                     name.setText(adBean.title);
 
                     Button button = holder.getView(R.id.button_drawaward);
-                    // The button reads the claimed label when getstatus is true and the claim
-                    // label otherwise, and it is reset on every bind because holders are recycled.
-                    if (adBean.getstatus) {
-                        button.setText("已领取");
-                    } else {
-                        button.setText("领取奖励");
-                    }
+                    // The label and enabled state are reset on every bind because holders are
+                    // recycled: a pending claim reads the in-progress label and cannot be clicked,
+                    // a claimed row reads the claimed label and the rest read the claim label.
+                    bindClaimButton(button, adBean);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicks on an already claimed row do nothing; otherwise the ad click
-                            // is reported first and then the claim request is sent for this row's
-                            // id and position.
-                            if(!adBean.getstatus){
-                                CommonUtil.adClickEvent(self(),adBean,adBean.title);
-                                drawAwardForFreeGame(adBean.id, position);
+                            // Clicks on an already claimed row or on a row whose claim is still
+                            // pending do nothing; otherwise the row is marked pending, the ad
+                            // click is reported and the claim request is sent for this row's id.
+                            if (adBean.getstatus || pendingClaims.contains(adBean.id)) {
+                                return;
                             }
+                            pendingClaims.add(adBean.id);
+                            bindClaimButton((Button) v, adBean);
+                            CommonUtil.adClickEvent(self(),adBean,adBean.title);
+                            drawAwardForFreeGame(adBean.id);
                         }
                     });
 
@@ -152,25 +162,59 @@
         adapter.notifyDataListChanged(list);
     }
 
-    private void drawAwardForFreeGame(int id,final int position){
+    /**
+     * Sets the claim button of one row from its current state.
+     */
+    private void bindClaimButton(Button button, ADBean adBean) {
+        if (pendingClaims.contains(adBean.id)) {
+            button.setText("领取中...");
+            button.setEnabled(false);
+        } else if (adBean.getstatus) {
+            button.setText("已领取");
+            button.setEnabled(true);
+        } else {
+            button.setText("领取奖励");
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the index in list of the row with the given ad id, or -1 when the current list
+     * holds no such row, for example after a refresh dropped it.
+     */
+    private int findPositionById(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawAwardForFreeGame(final int id){
         Map<String,Object> params = new HashMap<>();
         params.put("advid",id);
         RequestParams request = SignUtil.getRealParams(Constant.DRAW_AWARD_URL,params);
         x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A claim the server accepts (ret 0) marks the row at the captured position as
-                // claimed; a refused one shows the server's message. The full redraw then
-                // switches its button label.
+                // A claim the server accepts (ret 0) marks the row with this ad id as claimed,
+                // wherever it now sits in list; a refused one shows the server's message. The row
+                // leaves the pending set in onFinished, whose redraw then updates its button.
                 BaseBean bean = GsonUtils.fromJson(result, BaseBean.class);
                 if (bean.ret != 0) {
                     showToast(bean.errmsg);
                     return;
                 }
-                ADBean adBean = list.get(position);
-                adBean.getstatus = true;
-                list.set(position,adBean);
-                adapter.notifyDataSetChanged();
+                int position = findPositionById(id);
+                if (position >= 0) {
+                    ADBean adBean = list.get(position);
+                    adBean.getstatus = true;
+                    list.set(position,adBean);
+                }
             }
 
             @Override
@@ -185,7 +229,10 @@
 
             @Override
             public void onFinished() {
-
+                // Success, error and cancel all end here, so the row always leaves the pending
+                // state and becomes clickable again unless it was claimed.
+                pendingClaims.remove(id);
+                adapter.notifyDataSetChanged();
             }
         });
     }
